The calendar grid only marks weekends in the heading row, where Saturday and Sunday are written in red. The day cells below them look exactly like working days, so in the month view it is hard to see at a glance which dates fall on a weekend. I would like optional grey shading for the weekend columns, both the headings and the day cells. Saturday should count as a weekend only when the calendar settings do not treat it as a working day. The shading is controlled by a new `kalender.wochenende` option and is off by default, so existing output stays the same. Holiday, selected-day and today colours must still take precedence.

Today getKalender chooses each cell's background in a fixed sequence. It starts from TABLE_BACKGROUND_NORMAL, switches to TABLE_BACKGROUND_FEIERTAG when isFeiertag(c) is true, then to TABLE_BACKGROUND_AKTUELL when c equals show, and finally to TABLE_BACKGROUND_TODAY when c equals today. Nothing in that sequence looks at the day of the week. The only weekend marking anywhere in the grid is in getTabellenHeader. There, Sunday's heading is always wrapped in a red font, and Saturday's heading is red unless rz.getDatabase().getKalender().isSaturday() reports Saturday as a working day. A month view therefore has at most two red words at the top and four to six rows of cells underneath, none of them marked as weekend. In the week and two-week views, where the heading row is the only hint, weekend days are easy to miss.

The missing piece is a weekend check in the per-cell background logic, plus a matching look for the heading. I want it to be switchable, and I want the default to leave the HTML exactly as it is now. I follow the pattern the constructor already uses for kalender.anzeige and kalender.fontsize. The constructor reads kalender.wochenende through rz.getOptionFactory().getOption with a default of 0 and compares it with 1, just as anzeige is derived. The result goes into a new boolean field, wochenende. A setWochenende and isWochenende pair sits next to setAnzeige, so the calendar screen can toggle the shading for the next render the same way it toggles the cell contents. The setter does not write the option back, and neither does setAnzeige.

The weekend rule itself needs one home, because the heading and the cells must agree. I add a private isWochenendTag(Calendar c). It returns true for Calendar.SUNDAY. For Calendar.SATURDAY it returns true only when isSaturday() is false. That is the same condition getTabellenHeader already uses to decide whether Saturday's heading is red. A site that works on Saturdays therefore sees neither a red Saturday heading nor a grey Saturday column, and the two parts of the page stay consistent.

Another approach would be to test the column counter i inside the getKalender loop, since i is the Monday-based column and columns 5 and 6 are Saturday and Sunday. I prefer asking the Calendar. The comment on i already explains that it doubles as a count of leading empty cells, and the loop resets it to 0 when a row closes. Tying the colour to that bookkeeping would be fragile. It would also not help in the heading, which has no counter at all.

In getKalender the new check goes right after the reset to TABLE_BACKGROUND_NORMAL and before the holiday test: if wochenende is on and isWochenendTag(c) is true, background becomes TABLE_BACKGROUND_WOCHENENDE. Because later assignments override earlier ones, the existing precedence stays as it is, and the weekend shade becomes the weakest marker. Today still beats the shown day, the shown day beats a holiday, and a holiday now also beats the weekend shade. That matters because a holiday's pink background is the more important signal. The comment above this block describes the override chain, so I extend it to name the weekend shading as the last and weakest step.

For the heading I add a small getWochenendTD helper. It returns getTD(TABLE_BACKGROUND_WOCHENENDE) when wochenende is on and plain getTD() otherwise. Sunday's heading cell and the red Saturday branch use it, while the working-Saturday branch keeps plain getTD(). With the option off, the helper returns exactly the string getTD() returned before, so the heading HTML does not change by a single character. The comment above that block now also mentions the grey shading.

The new colour constant, TABLE_BACKGROUND_WOCHENENDE, goes next to the other table backgrounds and keeps their convention of a leading '#'. That convention matters because getTD(String) writes the value straight after "background-color:". The COLOR_TERMIN_ERLEDIGT constants use the other convention, without the '#'. I pick a light grey, "#eeeeee". It is clearly different from the white normal cells, the pale yellow shown day, the orange today and the pink holiday, and dark text stays readable on it.

Some edge cases are worth checking. The padding cells before the first day and after the last day come from getEmptyCell and are not shaded, even when they fall in the Saturday or Sunday column. Those cells hold no date, so I leave them alone rather than make getEmptyCell depend on its column. The week views for typ 1 and 2 go through the same loop, so their weekend days are shaded too. The "any other typ" path falls back to show and seven days, and it gets the shading through that same loop. The action buttons in getCell depend only on isMain, anzeige, today and isFeiertag and are untouched, so a future Saturday that is not a holiday still gets its appointment and order buttons.

Here is an example. Take a month whose first day is a Saturday, with Saturday not a working day, neither of the first two days a holiday, and neither of them equal to show or today. Under the present code, i is 5, five empty cells come first, and the cells for the 1st and 2nd both open with background-color:#ffffff. With the option on, both open with background-color:#eeeeee. Their headings above, Saturday and Sunday, also get #eeeeee, while the weekday headings stay plain. With the option off, both cells remain #ffffff as before.

A second example checks precedence. Suppose today's rounded date falls on a Sunday that is also a holiday. The background goes from normal, to the weekend grey, then to #ffdddd for the holiday, and ends at #ffce70 because c equals today. That is the same final colour the present code gives. A Saturday at a site where isSaturday() is true never gets the grey, in the heading or in the cells.

A test should pin down four things. With kalender.wochenende at 0, or with setWochenende(false), getHtml produces the same output as before. With the option on, Sunday cells and the Sunday heading carry the grey background. Saturday follows isSaturday() in both places. Holiday, shown-day and today colours still win over the weekend colour on the same date.

No public name changes and no link prefix is touched, so whatever handles "std:", "tne:" and the other links keeps working. The new option key is read only with a default, so stored settings without it behave as before.

@@ -36,6 +36,11 @@
 	private static final String TABLE_BACKGROUND_AKTUELL = "#ffffaa";
 	private static final String TABLE_BACKGROUND_TODAY = "#ffce70";
 	/**
+	 * Used for Saturday (when it is not a working day) and Sunday cells only while the weekend
+	 * shading is switched on.
+	 */
+	private static final String TABLE_BACKGROUND_WOCHENENDE = "#eeeeee";
+	/**
 	 * Unlike the table backgrounds these carry no '#', because every use writes "#" before them.
 	 */
 	private static final String COLOR_TERMIN_ERLEDIGT_BG = "eeeeff";
@@ -74,6 +79,11 @@
 	 * When false, day cells get no action buttons and no appointment or order lists.
 	 */
 	boolean anzeige;
+	/**
+	 * When true, day cells and headings of non-working weekend days get a grey background; read
+	 * from kalender.wochenende, which defaults to 0 (off).
+	 */
+	boolean wochenende;
 	
 	SimpleDateFormat df;
 	/**
@@ -112,6 +122,7 @@
 		this.show = (Calendar) today.clone();
 		this.typ = typ;
 		this.anzeige = rz.getOptionFactory().getOption("kalender.anzeige", 1) == 1;
+		this.wochenende = rz.getOptionFactory().getOption("kalender.wochenende", 0) == 1;
 		refresh();
 		this.fontsize = rz.getOptionFactory().getOption("kalender.fontsize", DEFAULT_FONTSIZE);
 		
@@ -150,6 +161,18 @@
 	
 	public void setAnzeige(boolean anzeige) {
 		this.anzeige = anzeige;
+	}
+	
+	/**
+	 * Switches the weekend shading for the next render; like setAnzeige it does not store the
+	 * option.
+	 */
+	public void setWochenende(boolean wochenende) {
+		this.wochenende = wochenende;
+	}
+	
+	public boolean isWochenende() {
+		return wochenende;
 	}
 	
 	public Date getDate() {
@@ -411,6 +434,32 @@
 		return out;
 	}
 	
+	/**
+	 * Sunday always counts as weekend; Saturday only when the calendar settings do not report it
+	 * as a working day, matching the red heading in getTabellenHeader.
+	 */
+	private boolean isWochenendTag(Calendar c) {
+		
+		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+			return true;
+		
+		return c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && !rz.getDatabase().getKalender().isSaturday();
+		
+	}
+	
+	/**
+	 * Opening cell for a weekend heading: shaded while wochenende is on, otherwise the plain getTD
+	 * cell.
+	 */
+	private String getWochenendTD() {
+		
+		if (wochenende)
+			return getTD(TABLE_BACKGROUND_WOCHENENDE);
+		
+		return getTD();
+		
+	}
+	
 	private String getEmptyCell() {
 		
 		return "<td " + TABLE_CELL_STYLE + "\"></td>";
@@ -503,12 +552,12 @@
 		out += getTD() + "<b>" + tage[Calendar.THURSDAY] + "</b></td>";
 		out += getTD() + "<b>" + tage[Calendar.FRIDAY] + "</b></td>";
 		// Saturday is drawn red unless the calendar settings report it as a working day; Sunday is
-		// always red.
+		// always red. The red headings are also shaded grey while wochenende is on.
 		if (rz.getDatabase().getKalender().isSaturday())
 			out += getTD() + "<b>" + tage[Calendar.SATURDAY] + "</b></td>";
-		else out += getTD() + "<b><font color=#ff0000>" + tage[Calendar.SATURDAY] + "</font></b></td>";
-		
-		out += getTD() + "<b><font color=#ff0000>" + tage[Calendar.SUNDAY] + "</font></b></td>";
+		else out += getWochenendTD() + "<b><font color=#ff0000>" + tage[Calendar.SATURDAY] + "</font></b></td>";
+		
+		out += getWochenendTD() + "<b><font color=#ff0000>" + tage[Calendar.SUNDAY] + "</font></b></td>";
 
 		out += "</tr>";
 			
@@ -592,8 +641,10 @@
 			}
 			
 			// Later checks override earlier ones, so today beats the shown day, which beats a
-			// holiday.
+			// holiday, which beats the weekend shading.
 			background = TABLE_BACKGROUND_NORMAL;
+			
+			if (wochenende && isWochenendTag(c)) background = TABLE_BACKGROUND_WOCHENENDE;
 			
 			if (rz.getDatabase().getKalender().isFeiertag(c)) background = TABLE_BACKGROUND_FEIERTAG;
 
